The banned-list page of the 2v2 rules screen handles list size badly at both ends. When a list is empty, its item shows only a "Total: 0" line, with no text saying that nothing is banned. When a list is long, every name goes into the tooltip. A large ability or move list, or a large Pokémon list split over the four columns, produces tooltips taller than the screen.

Each banned-list item should instead:
- state clearly when its list is empty;
- not be mistaken for "nothing banned" when it is only an unused Pokémon column;
- show a bounded number of names, followed by a count of the rest.

Page 2 of the rules screen reads three configured collections from AdminConfig: banned Pokémon, banned abilities and banned moves. It copies and sorts each one, then turns it into item lore. The Pokémon list is split into four columns at slots 10, 12, 14 and 16, using a per-column size rounded up from a quarter of the total. Abilities and moves each get one item, at 20 and 24. In all three cases the lore is built inline in the same way: a header line, a blank line, then one "§7• §f" bullet per name, with no upper bound and no text for the empty case.

That causes two separate problems, both coming from the lists being configurable. The first is the empty case. With no banned abilities, the ability item's lore is just "§8Total: 0" and a blank line. The title does say "(0)", but the body is simply bare. The Pokémon columns are worse. With zero banned Pokémon, perSlot is 0, every slice is empty, and all four items show "Total: 0 — Parte n/4" over nothing.

There is also a subtler empty case among the Pokémon. With 5 names, perSlot is 2 and the slices are [0,2), [2,4) and [4,5). The fourth column takes the guard branch and gets List.of(). Its lore then reads "Total: 5 — Parte 4/4" and nothing else. A player can reasonably read that as a column that failed to load, or as a part with nothing in it.

The second problem is size. Nothing limits how many bullets an item carries. With 20 banned abilities, the ability item has 22 lore lines. With 100 banned Pokémon, perSlot is 25, so each column carries 27 lines. Tooltips that tall run off the screen and the bottom names cannot be read at all. Only the configuration decides how long these lists get, so the screen has to cope with whatever it is given.

The three lore builders are copies of one another, so I will put the shared logic in a single private helper, bannedLore. It takes:
- the header line,
- the list of names,
- the text to show when the list is empty.

It returns the lore as a List<String>, which the existing call sites already convert with toArray(new String[0]). The helper always adds the header and the blank line. For an empty list it adds the placeholder and stops. Otherwise it adds at most MAX_LORE_ENTRIES bullets, and if any names remain it ends with one "§8… y N más" line counting them. MAX_LORE_ENTRIES is a new private constant set to 15, declared at the top of the class with a comment explaining why it exists.

The code offers another route, which I am not taking: split abilities and moves across several items, the way the Pokémon already are. Slot 22 sits between 20 and 24 and holds the "Importante" warning. The slots next to it are either already planned filler or would crowd the layout. More importantly, splitting only pushes the limit further out, because a long enough list still overflows each part. The Pokémon show this: four columns of 25 are already too tall.

A cap with a remainder count works for any list length and keeps every slot where it is. That matters because the click handling in LockedScreenHandler works by slot index: 45 and 53 page between 1 and 2, and 49 goes back. Whatever I do on page 2 must leave 45, 49 and the rest of the layout alone, and this approach does.

The empty text is a parameter rather than fixed in the helper, and there are two reasons. One is grammatical gender: "Ninguna" fits habilidades, while "Ninguno" fits Pokémon and movimientos. The other is the Pokémon columns, which need two different empty texts. If total is 0, every column says "§7Ninguno", which is true for each one. If total is above 0 and a column's slice is empty only because the names ran out, it says "§8Sin más entradas". That keeps a player from reading the trailing column as "nothing banned". The choice is a single ternary on total inside the loop. The loop's slice computation, its guard and the header text "Total: N — Parte n/4" stay exactly as they are.

Now the examples, first for abilities. With 20 banned abilities, today's item has "Total: 20", a blank line and 20 bullets, 22 lines in all. Under the new lines it has "Total: 20", a blank line, the first 15 names in sorted order and "… y 5 más", 18 lines in all. With zero abilities, today's lore is two lines. The new lore is those same two lines followed by "§7Ninguna". The title "(0)" and "(20)" is unchanged in both cases, because it still reads abList.size().

Next the Pokémon columns. With 100 names, each column today lists 25 bullets. Under the new lines each lists 15 and then "… y 10 más". That is still 60 names readable across the four items, and every column accounts for its full share. With 5 names, columns one to three show their two, two and one names exactly as now, and the fourth shows "Sin más entradas" instead of nothing.

The cap is applied per item, which for Pokémon means per column slice rather than to the whole list. The "más" count therefore refers to that column's own slice, while the header still carries the overall total. I think that reads correctly: each column says how many of its own share it is hiding. A list of exactly 15 shows all 15 with no remainder line. A list of 16 shows 15 plus "… y 1 más". That looks slightly wasteful, since the remainder line takes the same space as the hidden name, but it keeps the rule uniform and easy to state. I accept that.

Some things deliberately stay as they are:
- The sort stays plain case-sensitive String order.
- The copy-before-sort stays, so AdminConfig's collections are never reordered.
- Bullet formatting stays "§7• §f" followed by the name.

Page 1 does not change at all, and neither does the handler id "twovtwo_reglas:2". Nothing that is stored or synced to a server is involved. This is display-only text built fresh on each open.

Some comments have to follow the new behaviour. The class-level block comment describes page 2 as listing the banned entries, copied and sorted. I will extend it to say that each list item caps its names and counts the rest, and that an empty list says so. The comment above abList.sort currently says the single ability item's lore grows by one line per banned ability. That stops being true, so I will rewrite it to say the item lists every name up to the cap. The existing Pokémon-column comment, which says every column shows the total and its part number even when its slice is empty, gets replaced by one that explains the two empty texts. The guard comment stays, since columns past the end still receive an empty list. The comment above the move sort still holds, because moves still follow the abilities' pattern.

A test should pin down bannedLore directly:
- An empty list gives exactly header, blank and placeholder.
- A list of MAX_LORE_ENTRIES names gives header, blank and that many bullets, with no remainder line.
- One more name yields the same bullets plus "… y 1 más".

At the page level it is worth checking the two Pokémon empty cases:
- With zero names, all four columns end in "Ninguno".
- With five names, only the fourth column ends in "Sin más entradas" and the first three list their names as before.

@@ -4,7 +4,9 @@
  * inventory with background and border items, places informational items at fixed slots, and opens
  * it through a LockedScreenHandler whose id names the page. Page 1 mixes fixed text with
  * AdminConfig values read at open time (ELO win and loss amounts, season number, days remaining).
- * Page 2 lists the configured banned Pokémon, abilities and moves, each copied and sorted.
+ * Page 2 lists the configured banned Pokémon, abilities and moves, each copied and sorted. Every
+ * list item shows at most MAX_LORE_ENTRIES names and counts the rest in one closing line, and an
+ * empty list says so instead of showing a bare total.
  */
 package com.ixletec.ranked.gui;
 
@@ -27,6 +29,11 @@
  * Página 2: Prohibidos (Pokémon, Habilidades, Movimientos)
  */
 public class TwoVTwoRulesGui {
+
+    // Upper bound on name lines per banned-list item; anything beyond it is summarised in one
+    // closing "… y N más" line so that a long configured list cannot produce a tooltip taller
+    // than the screen.
+    private static final int MAX_LORE_ENTRIES = 15;
 
     public static void open(class_3222 player) { open(player, 1); }
 
@@ -156,12 +163,12 @@
             // 2, so column 3 gets from 6 and to 5, and subList would throw for from greater than
             // to; such columns get an empty list instead.
             List<String> slice = from < total ? pkList.subList(from, to) : List.of();
-            List<String> lore = new ArrayList<>();
-            // Every column shows the overall total and its part number, even when its own slice is
-            // empty.
-            lore.add("§8Total: " + total + " — Parte " + (col + 1) + "/4");
-            lore.add(" ");
-            for (String s : slice) lore.add("§7• §f" + s);
+            // Every column shows the overall total and its part number. When nothing is banned at
+            // all, each column says so; a column left empty only because the names ran out says
+            // that instead, so it is not mistaken for "nothing banned".
+            String emptyText = total == 0 ? "§7Ninguno" : "§8Sin más entradas";
+            List<String> lore = bannedLore("§8Total: " + total + " — Parte " + (col + 1) + "/4",
+                    slice, emptyText);
             inv.method_5447(pkSlots[col], GuiHelper.item(class_1802.field_8077,
                     "§c§l🚫 Pokémon Prohibidos — " + (col + 1) + "/4",
                     lore.toArray(new String[0])));
@@ -174,12 +181,10 @@
 
         // Habilidades baneadas
         List<String> abList = new ArrayList<>(AdminConfig.twovtwoBannedAbilities);
-        // Abilities are not split across columns: one item carries every name, so its lore grows
-        // by one line per banned ability after the total and a blank line.
+        // Abilities are not split across columns: one item lists every name up to
+        // MAX_LORE_ENTRIES after the total and a blank line, then counts any that do not fit.
         abList.sort(String::compareTo);
-        List<String> abLore = new ArrayList<>();
-        abLore.add("§8Total: " + abList.size()); abLore.add(" ");
-        abList.forEach(a -> abLore.add("§7• §f" + a));
+        List<String> abLore = bannedLore("§8Total: " + abList.size(), abList, "§7Ninguna");
         inv.method_5447(20, GuiHelper.item(class_1802.field_8529,
                 "§c§l🚫 Habilidades Prohibidas (" + abList.size() + ")", abLore.toArray(new String[0])));
 
@@ -187,9 +192,7 @@
         List<String> mvList = new ArrayList<>(AdminConfig.twovtwoBannedMoves);
         // Moves follow the same copy, sort and single-item pattern as abilities.
         mvList.sort(String::compareTo);
-        List<String> mvLore = new ArrayList<>();
-        mvLore.add("§8Total: " + mvList.size()); mvLore.add(" ");
-        mvList.forEach(m -> mvLore.add("§7• §f" + m));
+        List<String> mvLore = bannedLore("§8Total: " + mvList.size(), mvList, "§7Ninguno");
         inv.method_5447(24, GuiHelper.item(class_1802.field_8407,
                 "§c§l🚫 Movimientos Prohibidos (" + mvList.size() + ")", mvLore.toArray(new String[0])));
 
@@ -217,4 +220,26 @@
                 (syncId, playerInv, viewer) -> new LockedScreenHandler(syncId, playerInv, inv, "twovtwo_reglas:2"),
                 class_2561.method_43470("§d§l🚫 2v2 — Prohibidos")));
     }
+
+    // ── Utilidades ───────────────────────────────────────────────────────────
+
+    /**
+     * Builds the lore of one banned-list item: the header line, a blank line, then one bullet per
+     * name. An empty list gets the given placeholder instead of bullets, and a list longer than
+     * MAX_LORE_ENTRIES shows only its first names followed by a line counting the rest.
+     */
+    private static List<String> bannedLore(String header, List<String> names, String emptyText) {
+        List<String> lore = new ArrayList<>();
+        lore.add(header);
+        lore.add(" ");
+        if (names.isEmpty()) {
+            lore.add(emptyText);
+            return lore;
+        }
+        int shown = Math.min(names.size(), MAX_LORE_ENTRIES);
+        for (int i = 0; i < shown; i++) lore.add("§7• §f" + names.get(i));
+        int hidden = names.size() - shown;
+        if (hidden > 0) lore.add("§8… y " + hidden + " más");
+        return lore;
+    }
 }
